A clearing record whose response leaves out the unqualified bucket or packet amount looks the same as one that reports zero, and a picture that arrives without its qualified flag looks the same as one flagged 0. A missing quality result therefore passes for a real one. Callers need to tell them apart through hasUnqualifiedBucket(), hasUnqualifiedPacket() and, on a picture, hasIsQualified(). A reported zero must count as present. The existing getters and setters keep their signatures and results, including zero for a missing value. Copies serialized by an earlier build need not stay readable.

The two unqualified amounts are held as primitive doubles and the picture flag as a primitive int. A primitive field has no empty state, so Java fills it with zero as soon as the object exists. The getters hand that field straight back. Nothing in the class records whether a value ever arrived, so the difference is lost before any caller can ask about it.

For these three values the loss matters. An unqualified amount of zero is a statement that nothing failed, while a missing amount says nothing at all. The flag has the same trouble: whatever a consumer takes 0 to mean, a picture without a flag silently claims it. ClearDetailActivity rounds both unqualified amounts and puts them on screen as text, so an absent amount currently shows as a confident "0".

Take a record where the unqualified bucket amount is never supplied. Under the present lines getUnqualifiedBucket() gives 0.0, and a second record on which setUnqualifiedBucket(0) is called also gives 0.0, with nothing left to distinguish them. With the new lines both still read 0.0 from the getter, but hasUnqualifiedBucket() is false for the first and true for the second. An amount of 2.5 reads 2.5 as before and counts as present.

I want the empty state to live in the field itself, so I make the amounts Double and the flag Integer, with null meaning never set. The tempting alternative is to keep the primitives and have each setter raise a boolean beside the value. That only works if every value comes in through a setter. The capitalised field names suggest that the response is probably mapped onto the fields directly by name, and in that case the booleans would stay false even for amounts that did arrive. A boxed field is right whichever way it is filled.

A sentinel such as -1 or NaN is the other option, and I reject it. The getters would have to translate it back to zero, a sentinel could collide with a value the server really sends, and the class deliberately places no restriction on the flag. Null cannot be confused with any number.

The getters must not change their contract. Returning the boxed types would hand null to callers, and Math.round on a null Double throws when it is unboxed, so the screen would crash where today it shows zero. Each getter therefore keeps its primitive return type and answers zero when the field is null. The conditional unboxes the field only in the branch where it is not null, so reading an unset amount is safe. The setters take primitives already, and boxing happens on assignment, so they need no attention.

For the new questions I use has methods and not an is prefix. Some mapping libraries treat an is method as a property getter and could invent an extra property from it, while has carries no such meaning. The name hasIsQualified is slightly clumsy, but it pairs visibly with getIsQualified, and a smoother name might read as the verdict itself and not as a question about whether there is one.

There is one consequence for serialization. These classes are Serializable, and changing the field types alters their serialized form, so bytes written by an earlier build will probably not load in a new one. Adding any public method has that effect too when no explicit version id is declared, so keeping primitives would not avoid it. The beans most likely travel only within a running app, but it is worth checking that nothing writes them to disk. Separately, if a field-based JSON writer is ever used on them, it may leave out an unset amount where it used to write zero.

Two comments need care. The opening one says values go in and out only through setters and getters, which stops being the whole story once the class can also report presence. The one above the unqualified amounts should explain why they are boxed, or someone will tidy them back to primitives and quietly bring the problem back. Its remark that they are independent of the totals still holds, so I keep it.

A test should pin three states for each value: untouched, set to zero, and set to something else such as 2.5 for an amount or 1 for the flag. Untouched must give false and zero, an explicit zero must give true and zero, and the last must give true and the value. I would also check that setting the bucket amount leaves the packet amount unset, and send one object through Java serialization and back to confirm that an unset amount stays unset. The activity then behaves as it does today until someone decides what it should show for a missing amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one clearing record's response: an int status and a DataBean with times, names, vehicle
  * data, bucket and packet amounts, and a list of pictures, each picture flagged by an int. Every
- * class here implements Serializable, and values pass in and out only through setters and getters,
- * with no computation.
+ * class here implements Serializable. Values pass in and out through setters and getters with no
+ * computation; the quality results (unqualified amounts and picture flags) also keep track of
+ * whether they were ever set, which their has methods report.
  */
 package com.brireria.bean;
 
@@ -62,15 +63,27 @@
         private String LicensePlate;
         /**
          * Unqualified amounts are stored independently of the totals; this class derives neither
-         * from the other.
-         */
-        private double UnqualifiedBucket;
-        private double UnqualifiedPacket;
+         * from the other. They are boxed so that null marks an amount that was never given, which
+         * a primitive would turn into a plain 0.0.
+         */
+        private Double UnqualifiedBucket;
+        private Double UnqualifiedPacket;
         private String PickupPointName;
         private int VehicleId;
 
+        /**
+         * True once an amount is present, a reported zero included.
+         */
+        public boolean hasUnqualifiedBucket() {
+            return UnqualifiedBucket != null;
+        }
+
+        /**
+         * Reads as 0.0 when no amount is present; hasUnqualifiedBucket tells that from a real
+         * zero.
+         */
         public double getUnqualifiedBucket() {
-            return UnqualifiedBucket;
+            return UnqualifiedBucket == null ? 0.0 : UnqualifiedBucket;
         }
 
         public void setUnqualifiedBucket(double unqualifiedBucket) {
@@ -93,8 +106,19 @@
             VehicleId = vehicleId;
         }
 
+        /**
+         * True once an amount is present, a reported zero included.
+         */
+        public boolean hasUnqualifiedPacket() {
+            return UnqualifiedPacket != null;
+        }
+
+        /**
+         * Reads as 0.0 when no amount is present; hasUnqualifiedPacket tells that from a real
+         * zero.
+         */
         public double getUnqualifiedPacket() {
-            return UnqualifiedPacket;
+            return UnqualifiedPacket == null ? 0.0 : UnqualifiedPacket;
         }
 
         public void setUnqualifiedPacket(double unqualifiedPacket) {
@@ -201,10 +225,23 @@
         public static class PicturesBean implements Serializable{
             private String PictureUrl;
 
-            private int IsQualified;
-
+            /**
+             * Boxed so that null marks a picture that came without a flag.
+             */
+            private Integer IsQualified;
+
+            /**
+             * True once a flag is present, whatever its value, 0 included.
+             */
+            public boolean hasIsQualified() {
+                return IsQualified != null;
+            }
+
+            /**
+             * Reads as 0 when no flag is present; hasIsQualified tells that from a real 0.
+             */
             public int getIsQualified() {
-                return IsQualified;
+                return IsQualified == null ? 0 : IsQualified;
             }
 
             public void setIsQualified(int isQualified) {
